Holding a motion button on the motor panel can leave the bed in the wrong state. A press that was rejected because the device was disconnected still lowers the held count when the finger lifts. If another button is really held, its motor stops and the flat and light clicks unlock early. If the fragment is paused, or its page is hidden, while a button is held, nothing stops the motors or the continuous sending. Only releases of presses that were accepted should count. Leaving the screen should release everything, because a motor must never run without a finger on its button.

Today the touch listener tracks holds with a single counter, btnDownCount. On ACTION_DOWN, a press counts only after the BLE checks pass. The press then raises the counter, ORs its direction bit into the manager's command, sets the section flag and calls sendCmd. A rejected press shows a toast and, if disconnected, calls reconnect. It leaves the counter, flags and command untouched. On ACTION_UP or ACTION_CANCEL, though, there is no such check. Any release with a known tag decrements the counter and clears its bit. When the counter is at or below 0, it is clamped to 0 and stopContinuousSend and stopMotor are called. The existing comment already admits that releases of presses that were never counted can push the counter below 0.

That asymmetry causes real damage when it happens alongside a real hold. Take back-up, accepted while connected: the counter is 1 and BACK_UP is in the command. The link then drops and the user presses foot-up with a second finger. That press is rejected, so the counter stays 1. When the foot-up finger lifts, the present code decrements to 0 and clears FOOT_UP, which was never set. It then stops continuous sending and the motors, although the back-up finger is still down. From that moment btnDownCount is 0, so flat and light clicks are accepted while a motion button is physically held, and BACK_UP is still in the stored command. When back-up is finally released, the counter goes to -1 and is clamped to 0 again. The counter has stopped meaning "buttons held".

The second gap is the lifecycle. The fragment overrides onAttach and onDetach with nothing in them and has no onPause at all. Nothing in these lines guarantees that a held button ever sees its ACTION_UP or ACTION_CANCEL. That matters if the activity pauses under the finger, or if the page changes programmatically while the user holds a button. The manager keeps a continuous send running, judging by stopContinuousSend, so a lost release probably means the motor keeps moving. These fragments are built by a factory and collected into a fragment list, most likely for a pager. Each fragment also keeps its counter and flags across such events, so a stale hold would survive into the next visit.

I want the counter to reflect exactly the presses that were accepted. The fix is to remember which views those are. I add a set of views, mHeldButtons. An accepted press adds its view there, and a release only does its work if it removes the view from that set. A release whose press was rejected, or whose press was already released, then returns before touching the counter, the command or the motors. A duplicate ACTION_DOWN on a view already in the set is also ignored, rather than raising the counter a second time for one finger.

I considered simply skipping the decrement when the counter is already 0. That does not help the example above, because the counter is 1 when the stray release arrives; the damage comes from a release that does not belong to any counted press. Deriving the flags and counter from the command bits alone is also wrong. The command is shared through the manager singleton, so it may carry bits this fragment did not set. Remembering the views that this listener accepted is the only source that exactly matches what the user is holding here.

I keep the existing tag chains in both branches and guard them, instead of rewriting them. The per-tag increments and decrements, and the rule that a section flag clears only when the opposite direction bit is also clear, stay as they are. For the counter to equal the size of the set, a press may only enter the set if its tag is one of the six motion tags. I add a small helper, directionBit, that maps a tag to its bit and returns 0 otherwise. The press guard refuses a tag with bit 0. Every view wired to Mytouch carries one of the six tags, so nothing changes for real buttons, but the invariant no longer depends on that.

For the lifecycle, I add releaseAllButtons. If the set is empty it does nothing. Otherwise it reads the command, clears the direction bit of every held view, calls setPressed(false) on each view so the button does not stay drawn as pressed, and empties the set. It sets the counter to 0, clears isBack, isLumbar and isFoot, stores the command, and calls stopContinuousSend and stopMotor. Last, it shows bed01, which is the image the existing selection chain picks when every flag is false. It clears only the bits of views it actually held, so bits that something else put into the shared command survive, just as they do on a normal release.

releaseAllButtons runs from a new onPause, after super.onPause(). Pausing always comes before the view is destroyed, so a separate hook in onDestroyView is unnecessary. It also runs from setUserVisibleHint when the fragment becomes invisible, which covers a page switch in which the fragment stays resumed. setUserVisibleHint can run before onCreateView, so mBedImage may still be null there. The method checks that before setting the image. The set is a field initialiser, so it exists from construction.

The early return on an empty set matters. Without it, every pause and every hidden page would call stopMotor and stopContinuousSend even when this fragment never started anything. That could interrupt motion started from another panel through the same manager. With the guard, the manager is only told to stop when this fragment has an outstanding press of its own.

Using the same example under the new lines: back-up is accepted, so the set holds that button and the counter is 1. The rejected foot-up press never enters the set. When foot-up lifts, remove returns false and the listener returns false at once. The counter stays 1, BACK_UP stays set, the motor keeps running and flat and light remain blocked. When back-up lifts, remove returns true, the chain decrements to 0 and clears BACK_UP, the motors stop and bed01 is shown. The counter never goes negative.

A second example covers pausing. Back-up and foot-down are held, so the counter is 2, isBack and isFoot are true, and the image is bedbackfoot. The activity then pauses. Today nothing happens until a release arrives, if it ever does. With the change, onPause clears BACK_UP and FOOT_DOWN from the command, un-presses both buttons, sets the counter to 0 and both flags to false, stops sending and the motors, and shows bed01. If a late ACTION_UP still arrives for either button, its view is no longer in the set, so it is ignored instead of driving the counter to -1.

The early returns on the release path return false, like the end of the method does, so the buttons' own touch handling still runs as before. The clamp to 0 stays in place as a safeguard, but the comment claiming that uncounted releases can push the counter below 0 becomes false and needs rewording. The same goes for the comment that says the count drops for any known tag. The header comment and the field comment on btnDownCount also need to describe the accepted-press rule and the release on pause. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. A release whose press was rejected leaves the counter, the command and the motors untouched while another button is held. A second ACTION_DOWN on a held button does not raise the counter. After onPause with two held buttons, the counter is 0, the flags are false, exactly those two bits are cleared from the command, stopMotor was called once and later releases do nothing. A pause with nothing held must not call stopMotor or stopContinuousSend at all.

@@ -1,9 +1,11 @@
 /*
  * Controls the bed motors through the BedBleManager singleton. Flat and light are single clicks,
  * each calling one manager action, and they are ignored while any motion button is held. Back and
- * foot buttons, plus lumbar buttons on three-motor layouts, are press-and-hold: a press ORs a
- * direction bit into the manager's command and calls sendCmd, and a release or cancel clears that
- * bit. When the held count returns to 0, continuous sending and the motors are stopped. The flags
+ * foot buttons, plus lumbar buttons on three-motor layouts, are press-and-hold: an accepted press
+ * ORs a direction bit into the manager's command and calls sendCmd, and the release or cancel of
+ * that same press clears the bit. When the held count returns to 0, continuous sending and the
+ * motors are stopped. Pausing the fragment or hiding its page releases every held button at once,
+ * so the motors never keep running without a finger on a button. The flags
  * isBack, isLumbar and isFoot record which sections are moving, and after each press or release
  * they choose one of eight bed images.
  */
@@ -25,6 +27,9 @@
 import com.solvimex.bedding.customatic.Manager.BedBleManager;
 import com.solvimex.bedding.customatic.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link MotorFragment#newInstance} factory method to
@@ -70,10 +75,16 @@
     private ImageButton mFootDownBtn;
     private ImageButton mLightBtn;
     /**
-     * Number of motion buttons whose press was accepted and not yet released; while it is above 0,
-     * flat and light clicks do nothing.
+     * Number of motion buttons whose press was accepted and not yet released; it always equals the
+     * size of mHeldButtons. While it is above 0, flat and light clicks do nothing.
      */
     private int btnDownCount = 0;
+    /**
+     * Motion buttons whose press was accepted and whose release has not been seen yet. Only these
+     * can lower the count, and they are all released when the fragment pauses or its page is
+     * hidden.
+     */
+    private final Set<View> mHeldButtons = new HashSet<View>();
     /**
      * True while either direction of that section is held; cleared only when neither direction bit
      * remains in the command.
@@ -229,6 +240,69 @@
         super.onDetach();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the fragment pauses may never receive its release.
+        releaseAllButtons();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page keeps its fragment resumed, so its held buttons are released here.
+        if (!isVisibleToUser) {
+            releaseAllButtons();
+        }
+    }
+
+    /**
+     * Releases every motion button still counted as held: their direction bits are cleared from
+     * the command, the section flags reset, continuous sending and the motors stopped and the flat
+     * image shown. Does nothing when no accepted press is outstanding.
+     */
+    private void releaseAllButtons() {
+        if (mHeldButtons.isEmpty()) {
+            return;
+        }
+        long cmd = BedBleManager.getInstance().getCmd();
+        for (View held : mHeldButtons) {
+            cmd &= ~directionBit(held.getTag().toString());
+            held.setPressed(false);
+        }
+        mHeldButtons.clear();
+        btnDownCount = 0;
+        isBack = false;
+        isLumbar = false;
+        isFoot = false;
+        BedBleManager.getInstance().setCmd(cmd);
+        BedBleManager.getInstance().stopContinuousSend();
+        BedBleManager.getInstance().stopMotor();
+        if (mBedImage != null) {
+            mBedImage.setImageResource(R.drawable.bed01);
+        }
+    }
+
+    /**
+     * Direction bit of a motion button tag, or 0 when the tag belongs to no motion button.
+     */
+    private long directionBit(String tag) {
+        if (tag.equals("backup")) {
+            return BedBleManager.BACK_UP;
+        } else if (tag.equals("backdown")) {
+            return BedBleManager.BACK_DOWN;
+        } else if (tag.equals("lumbarup")) {
+            return BedBleManager.LUMBAR_UP;
+        } else if (tag.equals("lumbardown")) {
+            return BedBleManager.LUMBAR_DOWN;
+        } else if (tag.equals("footup")) {
+            return BedBleManager.FOOT_UP;
+        } else if (tag.equals("footdown")) {
+            return BedBleManager.FOOT_DOWN;
+        }
+        return 0;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -247,6 +321,11 @@
                         Toast.makeText(getContext(), "Device disconnect", Toast.LENGTH_SHORT).show();
                         BedBleManager.getInstance().reconnect();
                     }else {
+                        // Only a motion button that is not already held is accepted; a repeated
+                        // press of the same button changes nothing.
+                        if (directionBit(v.getTag().toString()) == 0 || !mHeldButtons.add(v)) {
+                            return false;
+                        }
                         // Each accepted press raises the held count, sets its direction bit and
                         // marks its section as moving.
                         if (v.getTag().toString().equals("backup")) {
@@ -307,7 +386,12 @@
                     Toast.makeText(getContext(),"BLE not support or power off",Toast.LENGTH_SHORT).show();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The count drops only for a known tag. A section flag is cleared only when its
+                // Only the release of an accepted press is handled; releases of rejected or
+                // already released presses change nothing.
+                if (!mHeldButtons.remove(v)) {
+                    return false;
+                }
+                // The count drops once per accepted press. A section flag is cleared only when its
                 // opposite direction bit is also clear. For example, with BACK_UP and BACK_DOWN
                 // both held, releasing back-up leaves BACK_DOWN set, so isBack stays true.
                 if (v.getTag().toString().equals("backup")){
@@ -350,9 +434,9 @@
                 // The cleared bit is stored so that any sending still running uses only the
                 // buttons that remain held.
                 BedBleManager.getInstance().setCmd(cmd);
-                // Releases of presses that were never counted can drive the count below 0. It is
-                // clamped back to 0 here, and then both continuous sending and the motors are
-                // stopped.
+                // Only releases of counted presses reach this point, so the count cannot fall
+                // below 0; it is still clamped to 0 as a safeguard. Once no button is held, both
+                // continuous sending and the motors are stopped.
                 if (btnDownCount <= 0){
                     btnDownCount = 0;
                     BedBleManager.getInstance().stopContinuousSend();
